When the invitation code screen's view is rebuilt, for example after a rotation or on returning from a later step, the prefilled code is applied again over whatever the user has entered. An empty prefill clears a typed code and unchecks "yes", and a non-empty one replaces a corrected code or turns a "no" back into "yes".

Keep the user's answer and typed code when the view is rebuilt, including after the activity is recreated. A prefill the user has not touched should keep following the latest prefilled value, as it does today.

The trouble sits in updateInputState. It receives a code and unconditionally does two things: it checks "yes" when the code is non-empty, and it sets the code as the text of editInvitationCode. Nothing there asks whether the user has already answered or typed something, so the prefill always wins, whenever it arrives.

That is fine the first time the screen appears. It goes wrong later, because the binding lives only as long as the view, and the observers are probably registered again for each new view. LiveData hands its last value to a new observer once the view lifecycle is started, so the same prefill is applied to the rebuilt form, after the platform has restored the widgets' own state.

Take an empty prefill and a user who picks "yes" and types "AB12". After a rotation, updateInputState("") runs, unchecks "yes" and sets the text to an empty string, so "AB12" is gone. With the new behaviour, the fragment holds an input with hasCode true and code "AB12". That input is put back, and the empty prefill is ignored.

Now take the prefill "XY99" and a user who answers "no". Today, returning to the screen runs updateInputState("XY99"), which checks "yes" again and contradicts the answer. Afterwards, the remembered input has hasCode false and code "XY99". The form comes back with "no" checked, and the text stays in the field in case the user switches back.

The simplest alternative is to apply the prefill only once per fragment instance, behind a boolean. I reject it because a recreated activity creates a new fragment instance with the flag reset, so the flag would need saving as well. It would also freeze an untouched prefill at its first value, whereas today a newer value replaces it. What matters is whether the user changed anything, not how often a prefill has been delivered.

So I keep two values. The field prefilledInput is the form state just after a non-empty prefill has been applied, and draft is the user's own input, or null when there is none. I read the form when the view is about to go away and keep it as a draft only if it differs from prefilledInput. Comparing whole states needs no flag inside the text watcher or the radio listener to tell programmatic changes from the user's.

The prefill state has to be read back from the widgets instead of being taken from the code argument. The KDoc on updateInputState says that the field's filters upper-case the prefilled code and strip its whitespace, so a prefill of "xy 99" ends up on screen as "XY99". Comparing the screen with the raw argument would make an untouched prefill look edited. An empty prefill records null in prefilledInput, because it gives no answer. Any answer the user then picks counts as a draft, even "yes" with nothing typed.

The draft is captured in onDestroyView, before _binding is cleared, and in onSaveInstanceState. The first covers a fragment that stays alive while its view is destroyed, as happens on the back stack. The second covers recreation of the activity. If there is no binding, captureDraft returns early and leaves the existing draft alone. That matters when state is saved while the fragment waits on the back stack without a view.

For the same reason, I read the saved draft in onCreate and not during view creation. If the activity is recreated twice while this fragment is on the back stack, no view exists in between, and a draft read only with the view would be missing from the second save. A draft the instance already holds takes precedence over the bundle, since it cannot be older.

Restoring belongs in onViewStateRestored. It runs after the widgets have restored their own state and before the view lifecycle reaches the started state, so the draft is in place before any LiveData value arrives. I could leave the restoring to the widgets and only block the prefill, but then the result would depend on every widget having saved itself. Applying the draft explicitly makes the rule hold on its own.

The order inside applyInput is deliberate. The text goes in first and the answer second, because checking "yes" probably sets the next button from the text already in the field. The text is set only when it differs, so that a cursor position the platform has restored is not lost. I check the answer through radioGroup.check, which does nothing when that button is already the checked one, and this covers both answers with a single call.

The saved state stores a boolean and a string instead of the checked view id, since resource ids are not a stable thing to persist between builds. Both keys are written together and only when a draft exists, so the presence of the code key is enough to tell whether there is one. An empty code is still a valid draft: a user who clears a prefilled "XY99" gets "yes" with an empty field back, not the old code.

Some behaviour stays outside this change. A prefill that arrives late in the very first view, before any draft has been captured, still overwrites what has been typed. An inline error message is not remembered either, because it describes one attempt and not the user's input. The onboarding activity reuses the current InvitationCodeFragment or calls newInstance() without arguments, and that function keeps its signature, so the activity needs no change. A fragment from newInstance() starts without a draft and takes the prefill as before.

Tests should recreate the fragment with an empty prefill after typing "AB12" and expect "yes" and "AB12". With the prefill "XY99", they should cover an answer of "no", an edit to "XY98" and a cleared field, each surviving recreation. One more case should leave "XY99" untouched, deliver a different prefill to the new view and expect the new value, which guards against drafts being too sticky. The last one worth pinning down saves state twice without a view in between and expects the draft to be there still.

@@ -6,7 +6,8 @@
  * prefilled code. A submitted code goes to the view model, and its loading, error, payment and
  * invitation results come back through those streams. They drive a progress dialog, an inline
  * error, a retry dialog or navigation on the host. Answering no skips straight to the host's
- * progress step.
+ * progress step. An answer or code the user has changed survives recreation of the view and takes
+ * precedence over the prefilled code.
  */
 package app.onboarding
 
@@ -48,6 +49,9 @@
 
     companion object {
 
+        private const val STATE_DRAFT_HAS_CODE = "state_draft_has_code"
+        private const val STATE_DRAFT_CODE = "state_draft_code"
+
         fun newInstance() = InvitationCodeFragment()
     }
 
@@ -72,6 +76,23 @@
      * through safe calls.
      */
     private var viewModel: InvitationCodeViewModel? = null
+
+    /**
+     * The chosen answer together with the text in the code field. The text is kept for "no" too,
+     * so switching back to "yes" still finds it.
+     */
+    private data class CodeInput(val hasCode: Boolean, val code: String)
+
+    /**
+     * What the user entered, as last read from the form. Null while the form is unanswered or
+     * still shows an untouched prefill.
+     */
+    private var draft: CodeInput? = null
+
+    /**
+     * The form as the last non-empty prefill left it, used to tell the user's changes from it.
+     */
+    private var prefilledInput: CodeInput? = null
 
     override fun getScreenName() = "Personalization_Invitation_code"
 
@@ -80,6 +101,13 @@
         // The as? cast leaves host null instead of throwing when the activity is not an
         // InvitationScreen, which turns all host navigation into no-ops.
         host = context as? InvitationScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a draft also survives further state saves while the
+        // fragment has no view.
+        draft = draft ?: readDraft(savedInstanceState)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -104,7 +132,24 @@
         return _binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so the draft is in place before a prefill arrives.
+        draft?.let(::applyInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putBoolean(STATE_DRAFT_HAS_CODE, it.hasCode)
+            outState.putString(STATE_DRAFT_CODE, it.code)
+        }
+    }
+
     override fun onDestroyView() {
+        // Reads the form, so it has to run before the binding is cleared.
+        captureDraft()
         super.onDestroyView()
         _binding = null
     }
@@ -206,11 +251,54 @@
     /**
      * Checking "yes" first fires the radio listener, which reveals the field and installs its
      * filters before the text is set. The prefilled code is therefore upper-cased and stripped of
-     * whitespace too. An empty code only unchecks "yes" and clears the field.
+     * whitespace too. An empty code only unchecks "yes" and clears the field. Nothing is applied
+     * when there is a draft, because the user's own input wins over the prefill.
      */
     private fun updateInputState(code: String) {
+        if (draft != null) return
         _binding?.radioButtonYes?.isChecked = code.isNotEmpty()
         _binding?.editInvitationCode?.setText(code)
+        // Read back from the form, since the filters may have changed the code.
+        prefilledInput = if (code.isEmpty()) null else currentInput()
+    }
+
+    /**
+     * Without a view there is nothing newer to read, so the existing draft is kept.
+     */
+    private fun captureDraft() {
+        if (_binding == null) return
+        draft = currentInput()?.takeIf { it != prefilledInput }
+    }
+
+    /**
+     * Null when neither answer is chosen or the view is gone.
+     */
+    private fun currentInput(): CodeInput? {
+        val code = _binding?.editInvitationCode?.text?.toString().orEmpty()
+        return when (_binding?.radioGroup?.checkedRadioButtonId) {
+            R.id.radio_button_yes -> CodeInput(true, code)
+            R.id.radio_button_no -> CodeInput(false, code)
+            else -> null
+        }
+    }
+
+    private fun readDraft(state: Bundle?): CodeInput? {
+        if (state == null || !state.containsKey(STATE_DRAFT_CODE)) return null
+        return CodeInput(
+            hasCode = state.getBoolean(STATE_DRAFT_HAS_CODE),
+            code = state.getString(STATE_DRAFT_CODE).orEmpty()
+        )
+    }
+
+    private fun applyInput(input: CodeInput) {
+        _binding?.run {
+            // The text goes in before the answer, so choosing "yes" already finds it. Equal text is
+            // left alone to keep the cursor where it is.
+            if (editInvitationCode.text?.toString() != input.code) {
+                editInvitationCode.setText(input.code)
+            }
+            radioGroup.check(if (input.hasCode) R.id.radio_button_yes else R.id.radio_button_no)
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) {
